When payment is refused because the violation belongs to a car that is not the user's own, the message says only that, without naming any car. Someone with several bound vehicles cannot tell which plate was refused or what it was checked against. The refusal should also state the violation's plate and the user's bound plates, staying short when there are many. Who may pay must not change.

When validate is false, the handler dismisses the progress dialog and posts one fixed sentence, "支付失败，无法处理非本人车辆的违章", with code 1. That sentence is correct but gives the user nothing to act on. The two facts that explain the refusal are the plate on the violation and the plates bound to the account, and both are already held by conditions at that moment, in situation and vehicles. The need is purely one of wording: the decision has been made by then, and I want to leave it exactly as it is.

I keep the existing sentence as the start of the text and append the details in brackets, so the reason still comes first. The text gets its own small method, buildNotOwnedText, because assembling a list inside the else branch would bury the simple choice between requestPayment and refusal. Collecting plates during the matching itself is another option, but it would mix display work into the check that decides who may pay, so I read conditions.vehicles again once the refusal is certain. The cost is one more short pass, on the refusal path only.

Take a violation on "粤A88888" with "粤B12345" and "粤B67890" bound. Today the user reads only the fixed sentence. With the new text the same sentence is followed by "（违章车辆：粤A88888；已绑定：粤B12345、粤B67890）", which makes it plain that the car is simply not bound. If the account has four bound vehicles, the first three are named and the list ends with "等4辆". The limit of three matters because the message is probably shown as a brief popup, where a long list would be cut off or vanish before it can be read. With exactly three bound vehicles all are named and no count is added.

The violation may carry no plate at all. Printing "null" or an empty slot would be worse than saying nothing, so in that case the user gets the present sentence unchanged. I also show the plate as getPLATENUM returns it and not a form adjusted for matching, since the user should recognise what the violation record says. The bound plates are printed as stored, in list order. Each of them has probably been read by the comparison before this branch is reached, so I add no separate handling for a missing one.

The dismissProgress call stays ahead of the post, and the message code stays 1, so delivery works as before. A test should pin down the full text for two bound plates, the boundary between three and four, and the unchanged sentence for a null or empty violation plate. It should also confirm that a matching vehicle still leads to requestPayment with no refusal text posted.

@@ -18,6 +18,35 @@
 
         PaymentConditionsHandler(ActivityPaymentConditions conditions) {
             this.conditions = conditions;
+        }
+
+        // The refusal text names at most this many bound plates, so that it stays short.
+        private static final int MAX_LISTED_PLATES = 3;
+
+        // Builds the text for a violation whose plate matches none of the bound vehicles. It shows
+        // the plate as the violation records it, followed by the bound plates. A violation without
+        // a plate gets the plain sentence only.
+        private String buildNotOwnedText() {
+            String text = "支付失败，无法处理非本人车辆的违章";
+            String plate = conditions.situation.getPLATENUM();
+            if (plate == null || plate.length() == 0) {
+                return text;
+            }
+
+            StringBuilder plates = new StringBuilder();
+            int listed = 0;
+            for (Object item : conditions.vehicles) {
+                if (listed == MAX_LISTED_PLATES) {
+                    plates.append("等").append(conditions.vehicles.size()).append("辆");
+                    break;
+                }
+                if (listed > 0) {
+                    plates.append("、");
+                }
+                plates.append(((ModelBindVehicle) item).hphm);
+                listed++;
+            }
+            return text + "（违章车辆：" + plate + "；已绑定：" + plates + "）";
         }
 
         @Override
@@ -64,7 +93,7 @@
                             conditions.requestPayment(conditions.situation);
                         } else {
                             conditions.dismissProgress();
-                            conditions.postMessage("支付失败，无法处理非本人车辆的违章", 1);
+                            conditions.postMessage(buildNotOwnedText(), 1);
                         }
                     }
 
